The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in, so people have to close the keyboard or reach past it to find the button. Also, once sign-in starts, the soft keyboard stays open behind the "Please Wait..." dialog. The keyboard's action key on the password field should submit the form exactly like the button, with the same checks. The keyboard should close when a request actually goes out, and stay open when a field is rejected.

Today the only way into login() is the click listener on btLogin, set in onCreateView. No editor-action listener is attached to etLoginPassword, so the keyboard's action key on that field does nothing beyond the platform default. Whatever the layout declares for the field, no request is sent from the keyboard. Someone who types their mobile, moves to the password, types it and presses the action key is left on the form and has to look for the button.

Once login() passes its two emptiness checks, it sets the progress message, makes the dialog non-cancelable and shows it. Nothing closes the soft keyboard. It probably stays up under the dialog for the whole request, which can run 10000 ms on the first attempt plus a retry, and then covers part of the toast or the form afterwards.

The keyboard path should go through login() itself, not through a copy of its checks. That way the trimming, the "Please enter mobile number" and "Please enter password" errors, and the single-request behaviour stay in one place. I attach an OnEditorActionListener to etLoginPassword in onCreateView, next to the button's listener. I also set the field's IME option to IME_ACTION_GO so the key is labelled as a submit action rather than a newline or "next". I still treat IME_ACTION_DONE as submit, because some keyboards report done regardless of the requested label. I considered calling btLogin.performClick() instead. Calling login() directly is clearer and does not depend on the button being enabled or visible.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I called login() on both, one press would show the dialog and add two requests to the queue. So for KEYCODE_ENTER I call login() only on ACTION_DOWN and return true for both, so the release is consumed and not passed on. Any other action id or key returns false, and the default behaviour is left alone.

Closing the keyboard belongs inside login(), after validation and just before the dialog is shown. If a field is rejected, setError and requestFocus run and the method returns early. The keyboard should stay open then, so the person can fix the field at once. When the request is going out, a small private helper asks the InputMethodManager to hide the soft input. It uses the window token of the activity's current focus, or of etLoginPassword if nothing has focus. It returns quietly if the fragment has no activity or the manager is null. Because the helper sits inside login(), tapping the button also closes the keyboard, which is wanted behaviour and not a side effect.

Two inputs show the difference. With mobile "9876543210" and password "secret", pressing Go on the password field today sends nothing. With the new listener, actionId is IME_ACTION_GO, login() runs, the keyboard closes, the dialog appears and one POST carries mobile, password, device_id and device_type. With mobile "9876543210" and password "   ", pressing Go calls login(). The trimmed password is empty, so the password field shows "Please enter password" and takes focus. No dialog appears, no request is made and the keyboard stays open, which is the same outcome as tapping the button.

Nothing else in the form moves. The forgot and sign-up links, the params map, the retry policy and the success and failure handling are untouched. The fragment is still created the same way wherever other screens swap it into login_frame. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface.

A test should type valid values, fire the editor action on the password field, and check that exactly one request is queued and the progress dialog is showing. It should also fire a hardware Enter down and up pair and still see a single request. A third case presses the action key with an empty password and checks that the error is set and nothing is sent.

@@ -9,13 +9,17 @@
 package in.co.qualezo.android.user.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,28 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Pressing the keyboard's action key on the password field submits the form, the same as
+        // tapping the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only the press submits, so the
+                // matching release does not start a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,6 +148,9 @@
             return;
         }
 
+        // The keyboard is closed only once the fields pass, so a rejected field keeps it open for
+        // correction.
+        hideKeyboard();
         mProgress.setMessage("Please Wait...");
         // The dialog cannot be cancelled, so it stays up until one of the two listeners dismisses
         // it.
@@ -190,4 +219,18 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = etLoginPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
